The call history screen switches between three full-screen states: the loading animation, the call list and the "no calls" view. Each switch is written out as three separate visibility calls, copied into five spots with the values shuffled each time. It is hard to tell which state each spot means, and easy to leave two states visible when one spot is edited later. The status-false branch also reads the status flag a second time, though it is already known to be false there. The screen should behave exactly as it does today, with each state switch stated once and clearly.

The fragment has three sibling views that share the screen: calls_loadingView, calls_recyclerView and calls_noDataTxt. At any time exactly one of them should be showing. Today every transition sets all three by hand. onPreExecute shows the loader. The non-null-body branch of onResponse and onPostExecute show the list. The page-zero status-false branch and the null-body branch show the empty view. That makes five triplets of setVisibility calls. They are not even written in the same order: onPreExecute starts with the loader, and the others start with the empty view.

That is the whole weakness. Nothing is broken, but the intent ("show the list") is spread over three lines, and you have to read all three values to recover it. When a new state transition is added, or one of these is touched, someone has to get all three right by hand. A single slip, such as a VISIBLE where a GONE belongs, leaves the loader drawn over the list, and nothing would catch it.

I want one private method that takes the view that should be visible and sets each of the three to VISIBLE or GONE depending on whether it is that view. Each transition then becomes one call that names its state: show the loader, show the recycler view, or show the empty text. The method compares references (shown == calls_loadingView and so on). That works even though calls_loadingView is a LottieAnimationView and calls_noDataTxt is a LinearLayout, because both are View subtypes. By construction, exactly one of the three ends up visible.

I considered three separate methods, one each for loading, list and empty. That would remove the duplication too, but it triples the boilerplate I am trying to remove, and the three bodies would again be near-copies of each other. I also considered an enum of states, but that adds a type for what the views themselves already identify. Passing the view keeps the call sites short and makes the helper the only place that knows about the three-way exclusion. The javadoc on the helper states that rule, so the next reader does not have to infer it.

The order of the setVisibility calls inside the helper differs from some of the old triplets. That does not matter: all of these calls happen on the main thread within one callback, so the layout sees only the final combination. Retrofit delivers enqueue callbacks on the main thread on Android, so onResponse probably runs there as well, like onPreExecute and onPostExecute. The helper touches views in exactly the situations where the old triplets did, so it adds no new threading exposure.

While I am in the status-false branch, I will also simplify the condition on the empty view. It reads requestedPage == 0 && !mainObject.getBoolean("status"), but it sits inside the else of if (mainObject.getBoolean("status")). The status is therefore already false there, and the second read always gives true for the negated half. The call cannot newly throw either, since the identical call just succeeded on the same object. Reducing the condition to requestedPage == 0 removes the repeated lookup without changing which responses reach the empty view. The existing comment already says status false ends paging on any page and shows the empty view on page zero, and that stays accurate.

Some things must not move. isLastPage = true still comes first in that branch. The catch block and its comment stay intact. That comment's claim that the views "stay as they were set above" remains true, because the non-null-body branch still shows the list before the try. adapter.notifyDataSetChanged() and the generation checks are untouched. I deliberately leave the existing ordering quirk alone: onPostExecute runs before the response arrives and shows the list early. A refactor should not change when states switch, only how each switch is written.

Two examples show the behaviour is unchanged. For a refresh whose first-page response has status false, requestedPage is 0. Today the old else branch sets noData VISIBLE, recycler GONE and loading GONE. After the change, showing the empty text produces those same three values, and isLastPage is still true. For a scroll load of a later page, say requestedPage 2, that gets status false, the non-null-body branch first shows the list (noData GONE, recycler VISIBLE, loading GONE). The page-zero check then fails, so the list stays. The new lines produce the same result, with one call before the try and the simplified condition evaluating to false.

A null body keeps its current outcome: the empty text is VISIBLE and the other two are GONE. The helper is called with calls_noDataTxt, just as in the page-zero case. The loader at onPreExecute also keeps its combination: loading VISIBLE, recycler and noData GONE. The swipe spinner is still stopped just before it, as the nearby comment describes.

A test for this would render the fragment through each path: before the response, a status-true response, a status-false response on page zero and on a later page, and a null body. For each path it would assert that exactly one of the three views is VISIBLE and that it is the expected one. Those assertions should pass unchanged before and after. The helper's own contract can be pinned down by calling it with each of the three views and checking the other two are GONE. No other class refers to these private members, and the fragment is still built through its no-argument constructor, so nothing outside the fragment is affected.

@@ -157,6 +157,16 @@
         calls_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows exactly one of the three full-screen states (loading animation, call list or empty
+     * view) and hides the other two, so no caller can leave two of them visible at once.
+     */
+    private void showOnly(View shown) {
+        calls_loadingView.setVisibility(shown == calls_loadingView ? View.VISIBLE : View.GONE);
+        calls_recyclerView.setVisibility(shown == calls_recyclerView ? View.VISIBLE : View.GONE);
+        calls_noDataTxt.setVisibility(shown == calls_noDataTxt ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,9 +189,7 @@
           // The swipe spinner is stopped at once because the full-screen loading animation takes
           // its place.
           swipeRefresh.setRefreshing(false);
-            calls_loadingView.setVisibility(View.VISIBLE);
-            calls_recyclerView.setVisibility(View.GONE);
-            calls_noDataTxt.setVisibility(View.GONE);
+            showOnly(calls_loadingView);
         }
 
         @Override
@@ -197,9 +205,7 @@
                             if (generation != requestGeneration) return;
                             isLoading = false;
                             if (response.body() != null) {
-                                calls_noDataTxt.setVisibility(View.GONE);
-                                calls_recyclerView.setVisibility(View.VISIBLE);
-                                calls_loadingView.setVisibility(View.GONE);
+                                showOnly(calls_recyclerView);
                                 try {
                                     // The Gson tree is converted to text and parsed again with
                                     // org.json so that its getters can be used.
@@ -225,10 +231,8 @@
                                         // also means there is no history, so the empty view is
                                         // shown.
                                         isLastPage = true;
-                                        if (requestedPage == 0 && !mainObject.getBoolean("status")) {
-                                            calls_noDataTxt.setVisibility(View.VISIBLE);
-                                            calls_recyclerView.setVisibility(View.GONE);
-                                            calls_loadingView.setVisibility(View.GONE);
+                                        if (requestedPage == 0) {
+                                            showOnly(calls_noDataTxt);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -238,9 +242,7 @@
                                 }
 
                             } else {
-                                calls_noDataTxt.setVisibility(View.VISIBLE);
-                                calls_recyclerView.setVisibility(View.GONE);
-                                calls_loadingView.setVisibility(View.GONE);
+                                showOnly(calls_noDataTxt);
                             }
                             // Runs for every current-generation response, including an empty body,
                             // so the adapter redraws whatever the list holds.
@@ -263,9 +265,7 @@
             super.onPostExecute(s);
             // doInBackground returns as soon as the call is enqueued, so this runs before the
             // response arrives. It shows the list and hides the loader straight away.
-            calls_noDataTxt.setVisibility(View.GONE);
-            calls_recyclerView.setVisibility(View.VISIBLE);
-            calls_loadingView.setVisibility(View.GONE);
+            showOnly(calls_recyclerView);
         }
     }
 }
